The button's on and off looks are defined twice. The value setter has two mirrored branches, and each one assigns the state, then the text, then the icon. The branches differ only in which resource they pick. Any later change to how the button shows its state has to be made in both, and one branch can easily drift from the other.

Please collapse this into one path that picks the resources from the state. The behaviour must not change: null still counts as off, and the callback and click handling work as they do now.

Today setValue takes a Boolean and branches on `value == null || !value`. The off branch sets checked to false, sets the text from offTextRes and sets the icon from offIconRes. The on branch does the same three steps with true, onTextRes and onIconRes. Both branches fetch the context once at the top and call the same setText and setIcon methods. The only difference is the resource each one picks. That is the duplication I want to remove.

The state itself boils down to one boolean. A null or false value means off, and only a true value means on. Boolean.TRUE.equals(value) says exactly that in one expression. It returns false for null, false for Boolean.FALSE, and true for any Boolean whose value is true. It compares by value rather than by identity, so a boxed true that is not the cached instance still counts as on. I assign that result to checked. This keeps the promise in the existing comment that setValue never leaves checked null, so I can keep that comment where it is.

Showing the state then becomes one short routine. It chooses onTextRes or offTextRes and onIconRes or offIconRes with a ternary on the state and calls setText and setIcon once each. I put it in a small private method next to setValue that takes the state as a primitive boolean. setValue calls it with the freshly assigned checked. Keeping it separate makes setValue read as two steps: decide the state, then show it. A later change to how either state looks only touches the one routine. It stays private because nothing outside needs it, and the public surface of the class stays the same.

I also considered moving the click handling into a method of its own, to sit beside setValue. MaterialButton already has a public toggle tied to its checkable state, so a method with that name would override it. That would quietly change behaviour, and it is not worth the risk for such a small body. I also looked at making the click handler read the value through getValue instead of testing checked for null. Because checked is a public Boolean field, other code could set it to null. Today a click in that case skips setValue, and it only fails when a callback is set. Going through getValue would throw on every such click. The click listener therefore stays as it is, and so do the constructor and initClickListener.

The order of effects stays the same. checked is assigned before the text and the icon, as in both current branches, and getContext is still called once per invocation. No new import is needed, since Context and ContextCompat are already imported and used here. The public fields, the callback interface, setCallback and getValue keep their names and types. Calls that pass a primitive boolean still autobox into the Boolean parameter, as the edit-playlist screen does with item.showNumber and item.allowInternalEpg.

Two examples. With setValue(null), the current lines take the first branch: checked becomes false, the text comes from offTextRes, and the icon comes from offIconRes. With the new lines, Boolean.TRUE.equals(null) is false, so checked is false and the routine picks offTextRes and offIconRes, giving the same result. With setValue(true), the current lines take the else branch, set checked to true and use onTextRes and onIconRes. The new lines compute true and select the same two resources.

A click behaves as before. With checked at its initial false, onClick calls setValue(!checked), which is setValue(true). The button shows the on text and icon, and the callback then receives true. A second click sends false back through the same path.

A test should pin down three things. setValue(null) and setValue(false) both leave getValue false and show the off text. setValue(true) leaves getValue true and shows the on text. Two clicks with a callback attached report true and then false, while a direct setValue does not invoke the callback.

@@ -69,17 +69,16 @@
     }
 
     public void setValue(Boolean value){
+        // Null counts as off, so this method never leaves checked null.
+        checked = Boolean.TRUE.equals(value);
+        showState(checked);
+    }
+
+    // Shows the text and icon that belong to the given state.
+    private void showState(boolean on){
         Context context = getContext();
-        // Null counts as off, so this method never leaves checked null.
-        if (value ==null || !value) {
-            checked = false;
-            setText(context.getString(offTextRes));
-            setIcon(ContextCompat.getDrawable(context, offIconRes));
-        } else {
-            checked = true;
-            setText(context.getString(onTextRes));
-            setIcon(ContextCompat.getDrawable(context, onIconRes));
-        }
+        setText(context.getString(on ? onTextRes : offTextRes));
+        setIcon(ContextCompat.getDrawable(context, on ? onIconRes : offIconRes));
     }
     public boolean getValue(){
         // Unboxes checked, which the constructor has already set to false.
